A facetRef inside a fragment definition shows nothing when the page that uses the fragment does not pass a facet with that name. Fragment authors then have to ask every caller to supply the facet, even when a sensible default exists. The facetRef should be able to carry its own child content as a default. That content is shown only when the caller passes no facet of that name. It should get the same attribute variables as caller content and be cleared under the same conditions. A facet the caller does supply, even an empty one, keeps taking precedence.

Today createChildren finds the fragment node through FragmentTagHandler, reads that fragment's tag, and filters its children down to facet tags whose name attribute equals the facetRef's facetName. For each child of each matching facet tag it asks NodeFactory to create a node under the fragment node. That node is linked to the facetRef by its id and the facet name and carries a fresh map of EL variables built from the facetRef's attribute children. Inside the same loop it records facetRefId mapped to facetName in the shared _facetInfo map on the fragment node.

The gap is what happens when no facet matches. The stream yields nothing, the forEach body never runs, no node is created and no _facetInfo entry is written. The facetRef renders as an empty spot. The fragment definition has no way to say what should appear there when a caller leaves the facet out. The facetRef's own child tags are never looked at except for its attribute children, which only feed the variable map. Since createChildren is overridden here, other children of the facetRef tag are probably not turned into nodes by the base class either.

So I want the facetRef's non-attribute children to serve as default content. Their nodes should be created only when the caller passes no facet of that name. To detect "no facet" I have to know whether the filtered sequence is empty. A Stream can be consumed only once, so I collect the matching facet tags into a List with Collectors.toList(). The existing forEach then runs over the list unchanged, and afterwards a simple isEmpty check decides whether the default applies. That needs imports for List and Collectors. Stream stays in use.

Choosing which facetRef children count as default content needs care. The attribute children must be excluded, because they are configuration for the variable map, not content. The file already finds them with findChildren on the amx namespace and the name "attribute". I do not want to invent a way to ask a Tag for its own name or namespace, since nothing in the file does that. Instead I pull the attribute lookup into a small helper that returns that same stream. The default-content helper collects it into a list and keeps every child of the facetRef tag that is not in that list. It also drops anything for which isFacet is true, since a facet nested directly under a facetRef is not meaningful content. The list check relies on the Tag objects returned by findChildren and getChildren being the same instances or at least equal. That is probably so because both walk the same parsed tag, but it is worth confirming in a test. _createValueExpressionMapForAttributes then uses the shared helper too, so the two places cannot drift apart on what an attribute child is.

For creating the default nodes I reuse exactly the NodeFactory call the facet path already makes: the fragment node as parent, the facetRef node, facetName, the child tag, facetRefId, the fragment's feature id and a fresh variable map per tag. I considered creating the default nodes as ordinary children of the facetRef node. That would need a different factory entry point than the one this class uses, and it would put the default content somewhere _removeFacet does not look. With the same call, the default nodes sit where facet content sits and answer to the same getFacetNodes(facet, facetRefId) query.

That is also why removal needs no new logic. nodeRemoved and the not-rendered branch of initializeAttributes both go through _removeFacet. That method gathers fragmentNode.getFacetNodes(facet, facetRefId) and removes them, and default nodes carry the same facet name and facetRefId. I only extend the comment there so it no longer implies the nodes always came from the caller's facet.

For _facetInfo I keep the existing rule that an entry is written only when content actually comes from somewhere. The facet path still records inside its loop, as before. The default path records the entry only if it found at least one default content tag, after creating the nodes. A facetRef with neither a matching facet nor default children therefore leaves _facetInfo exactly as today. The entry is probably consulted when the created nodes resolve their facetRefId, so leaving it out for default nodes would risk treating them differently from facet nodes. The comment in the loop that says the entry exists only when a facet is found becomes false, so I rewrite it to mention the default path.

The precedence rule is deliberately "any matching facet tag wins", not "any created node wins". A caller that writes an empty facet with that name is explicitly asking for nothing there. Keeping the isEmpty check on the facet tag list, rather than on the number of nodes created, preserves that. Multiple facets with the same name keep behaving as now: all their children are created and the default is ignored.

A first example: the caller passes no facet named "header", and the facetRef has facetName "header", one attribute child with name "title" and some value expression, and one outputText child. Under the present lines facetTags is empty, nothing is created and _facetInfo gains nothing. Under the new lines facetTags is still empty, so the default path runs. The attribute child is excluded and the outputText tag remains. One node is created under the fragment node with a variable map holding the key "title", and _facetInfo maps the facetRef's id to "header".

A second example: the same facetRef, but the caller passes a facet named "header" containing two tags. Under both the present and the new lines, two nodes are created from the caller's tags, each with its own map holding "title", and _facetInfo maps the id to "header". The outputText child of the facetRef is ignored because the facet list is not empty. Existing pages whose facetRefs contain only attribute children behave identically in every case, because their default content list is always empty.

One thing I cannot fully settle from this class is how EL inside default content resolves. The nodes are built the same way as caller content, so the variables from the facetRef's attribute children resolve as they would for caller content. Other expressions in the default tags are probably evaluated the way facet content is, which may point at the caller's side rather than the fragment definition. The safest guidance for fragment authors is that default content should get its dynamic data through the facetRef's attribute variables. That should be checked against how the factory wires the created nodes.

The header comment of the class describes only the caller's facet as a source of content, so it gains a sentence about the default. The helpers are private, and the facetRef tag gains no new attribute, so nothing another file relies on changes name or signature.

Tests should pin down four cases. The first is a missing facet with default children, which yields default nodes and an _facetInfo entry. The second is a missing facet with only attribute children, which yields no nodes and no entry. The third is a present but empty facet, which yields no nodes even though default children exist, and still writes the entry as today. The fourth is a present facet with content, which yields only caller nodes. Beyond that, a test should confirm that toggling rendered to false removes default nodes just as it removes facet nodes. Another should check that removing the facetRef node leaves no default nodes behind under the fragment node. Finally, one case should make sure attribute children are never turned into nodes, which also checks the identity assumption behind the exclusion.

@@ -5,12 +5,16 @@
  * facetRef's attribute children. The fragment node keeps a map from facetRef id to facet name
  * under _facetInfo. When the facetRef is removed or stops rendering, the nodes created for it are
  * removed from the fragment node.
+ * When the caller passes no facet with that name, the facetRef's own child tags, other than its
+ * attribute children, are used as default content in the same way.
  */
 package oracle.maf.impl.amx.taghandler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.el.ValueExpression;
@@ -36,10 +40,12 @@
     Node fragmentNode = FragmentTagHandler.__getAncestorFragmentDefinition(facetRefNode);
     Tag fragmentTag = fragmentNode.getTag();
     String facetName = (String)facetRefNode.getAttribute("facetName");
-    Stream<Tag> facetTags = fragmentTag.getChildren().
+    // Collected into a list so that a caller passing no facet with this name can be detected.
+    List<Tag> facetTags = fragmentTag.getChildren().
                                         filter(Tag::isFacet).
                                         filter((tag) -> 
-                                               facetName.equals(tag.getAttribute("name")));
+                                               facetName.equals(tag.getAttribute("name"))).
+                                        collect(Collectors.toList());
     String facetRefId = facetRefNode.getId();
     Map<String, String> facetInformation = _getOrCreateFacetInfo(fragmentNode);
     
@@ -68,10 +74,16 @@
                                                       _createValueExpressionMapForAttributes(facetRefNode));
                                               
                                             });
-                        // Recorded inside the loop, so the entry exists only when at least one
-                        // facet with this name is found.
+                        // Recorded inside the loop, so on this path the entry exists only when at
+                        // least one facet with this name is found. The default content below
+                        // records it separately.
                         facetInformation.put(facetRefId, facetName);
                       });
+
+    // A facet with this name passed by the caller always wins, even when it is empty. Only when
+    // there is none are the facetRef's own child tags used as default content.
+    if (facetTags.isEmpty())
+      _createDefaultContent(fragmentNode, facetRefNode, facetName, facetRefId, facetInformation);
   }
 
   @Override
@@ -104,7 +116,8 @@
       ArrayList<Node> facetsToRemove = new ArrayList<Node>();
       
       // The nodes are gathered first so that removing them does not change the sequence being
-      // traversed.
+      // traversed. Nodes created from default content carry the same facet name and facetRef id,
+      // so they are found and removed here as well.
       fragmentNode.getFacetNodes(facet, facetRefId).forEach((facetNode) -> facetsToRemove.add(facetNode));
 
       facetsToRemove.forEach(Node::remove);
@@ -120,8 +133,7 @@
   {
     Map<String, ValueExpression> map = new HashMap<>();
         
-    Stream<Tag> attributeTagStream = 
-      facetRefNode.getTag().findChildren("http://xmlns.oracle.com/adf/mf/amx", "attribute");
+    Stream<Tag> attributeTagStream = _getAttributeTags(facetRefNode);
     
     MafElContext elContext = getElContext();
 
@@ -136,6 +148,62 @@
   }
 
   /**
+   * Creates a node for each default content tag of the facetRef, in the same way as for the tags
+   * of a facet passed by the caller, so the nodes are linked to the facetRef by its id and the
+   * facet name and are removed together with facet content. Nothing is created or recorded when
+   * the facetRef has no default content.
+   */
+  private void _createDefaultContent(Node fragmentNode,
+                                     Node facetRefNode,
+                                     String facetName,
+                                     String facetRefId,
+                                     Map<String, String> facetInformation)
+  {
+    List<Tag> defaultContentTags = _getDefaultContentTags(facetRefNode);
+    
+    if (defaultContentTags.isEmpty())
+      return;
+    
+    // A fresh variable map is built for each default content tag, as for facet content.
+    defaultContentTags.forEach((defaultContentTag) -> 
+                               {
+                                 NodeFactory.getInstance().createNode(fragmentNode,
+                                         facetRefNode,
+                                         facetName,
+                                         defaultContentTag,
+                                         facetRefId,
+                                         fragmentNode.getFeatureId(),
+                                         _createValueExpressionMapForAttributes(facetRefNode));
+                               });
+    
+    facetInformation.put(facetRefId, facetName);
+  }
+
+  /**
+   * Returns the child tags of the facetRef that make up its default content: every child except
+   * its attribute children and facets.
+   */
+  private List<Tag> _getDefaultContentTags(Node facetRefNode)
+  {
+    Tag facetRefTag = facetRefNode.getTag();
+    List<Tag> attributeTags = _getAttributeTags(facetRefNode).collect(Collectors.toList());
+    
+    return facetRefTag.getChildren().
+                       filter((tag) -> !tag.isFacet()).
+                       filter((tag) -> !attributeTags.contains(tag)).
+                       collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the attribute children of the facetRef, which supply the EL variables and are never
+   * part of its default content.
+   */
+  private Stream<Tag> _getAttributeTags(Node facetRefNode)
+  {
+    return facetRefNode.getTag().findChildren("http://xmlns.oracle.com/adf/mf/amx", "attribute");
+  }
+
+  /**
    * Creates the map lazily and stores it on the fragment node, so all facetRefs under the same
    * fragment share one map.
    */
